The app lock list lets the user untick one of the built-in default apps, such as the dialer or a browser, and the new state is written to the database. But every time the list loads, those default apps are forced back to locked in the database and shown ticked again, so an unlock never survives reopening the screen. Default apps should be locked only the first time they are found installed. After that, the list should show and keep whatever was last chosen. If saving a tap fails, the checkbox should go back to the stored state instead of showing a state that was never saved.

Today `collectInstalledApps` runs on every load, inside `collectAppsInfo`. For each installed package found in the four lists it builds a fresh `ApplicationListInfo` with the lock flag set to true. It then checks `savedApps`. If the package is already stored, an `UpdateBuilder` sets `islocked` to true on every row with that package name, and the fresh item goes into `loadedApps`. If the package is not stored, the fresh item is appended to `savedApps`, created, and added to `loadedApps`. The method's own comment says it plainly: each listed package comes back locked after a load, whatever was chosen before.

The checkbox in `onBindViewHolder` does write the user's choice to the same `islocked` column. So the choice lasts only until the next construction of the adapter. That makes the toggle nearly useless for the very apps this list exists to show. The cause is in one branch: the stored-row branch overwrites the stored state and shows a new locked object in place of the row that holds the user's choice.

The fix is to treat "locked" as a first-sight default rather than a rule applied on each load. When `savedApps.indexOf(appInfo)` finds a stored row, I add that stored row object to `loadedApps` and leave the database alone. Its `isLocked` then comes from the table, and the checkbox binds to what was saved. When nothing is stored, I keep the current path: append to `savedApps`, create the row, show it. I keep that order, so a failed `create` still leaves the item in `savedApps`. That stops the launcher pass from inserting a second, unlocked row for it, just as now.

Showing the stored row object, not a copy, matters for one more reason. `loadedApps` becomes `appItems`, and the toggle changes the in-memory flag of the bound item. With the stored row shown, the object in the list and the object in `savedApps` are the same. They cannot drift apart within one session.

I also considered keeping the fresh item and copying the stored flag onto it. That keeps two objects per package, one of which nothing else refers to, for no gain.

While restructuring the method, I pull the package-list matching into a helper that returns a locked item for a listed package, or null otherwise. The four separate `if` blocks become one chain. That is safe because the lists share no package, so the first match equals the old "last match wins". The values stay as they are: 5 for installer and store packages, 3 for dialer, 1 for social. Installer packages still take the `applist_app_pkginstaller` string as label.

The helper looks up the version only for listed packages, not for every installed package as now. Its version variables start at 0 and null for each package. Before, they were shared across the loop, so a failed lookup reused the previous package's version. For packages returned by `getInstalledApplications` that lookup practically never fails, so this is a side effect, not a goal.

In the list, I move the database write of a tap into one method shared by both directions. It updates `islocked` on every row with the item's package name, as now. It sets the item's `isLocked` only after the update succeeds, logs "Locked-->" or "UnLocked-->" as before, and returns whether the update worked. Today the flag changes first "so a rebind shows the new state even if the database update fails". With persistence now real, that is the wrong promise: the list would show a state the next load would not bring back.

On failure, the listener sets the checkbox back to the item's flag. It detaches itself around that `setChecked` call. The click is still in progress, so `isPressed` may still be true, and without the detach the revert could re-enter the listener and write the old value. The listener now uses the captured `item` instead of `appItems.get(posn)`. A tap then always writes to the item the row was bound to, even if positions shift before the next bind. At bind time `item` is exactly `appItems.get(posn)`, so the normal case behaves the same.

Example one: WhatsApp is installed and not yet stored. On the first load, both old and new code create a locked row and show it ticked. The user unticks it, and the row's `islocked` becomes false. On the next construction, the old code finds the row, sets `islocked` back to true and shows a fresh ticked item. The new code finds the row, shows that row with `isLocked` false, unticked, and writes nothing.

Example two: the user ticks the dialer while the update throws a `SQLException`. Before, `isLocked` is already true in memory and the box stays ticked while the table still says false. After, `isLocked` stays false and the box is set back to unticked.

Edge cases. A database with several rows for one package: `indexOf` returns the first matching row, and I show that one. The toggle still updates all rows by package name, as before. A package restored from the external backup copy keeps whatever lock state the backup held, which is what a restore should mean. Default-package rows written by earlier versions were forced locked on each load, so existing users see those defaults ticked unless they unticked them after the last load. `getItemCount` is unchanged: the same installed default packages reach `loadedApps`, so the existing count checks of 0 before the load and 1 after still hold.

Several comments describe the old behaviour and must be corrected: the class header ("marks the built-in default packages as locked"), the package-list javadoc, the `loadedApps` comment, the `savedApps` javadoc, the `collectAppsInfo` javadoc, the `collectInstalledApps` javadoc and the `onBindViewHolder` javadoc about capturing `posn`. The launcher pass needs no change. It already skips packages that `contains` finds in `savedApps`, and it still sees the rows created here because the field itself is passed in.

A test should pin three things. A default package is locked on the first load. After unlocking it through the save path and constructing a new adapter, the same item comes back with `isLocked` false and the stored row still says false. A failed save leaves the item's flag unchanged.

@@ -2,9 +2,11 @@
  * Builds and shows the list of apps the app lock covers, with one checkbox per app that writes its
  * locked state to the database. Constructing the adapter starts a background task. That task may
  * restore the database file from an external backup, makes sure the profile and time-lock tables
- * and default profiles exist, drops stored rows of uninstalled apps, marks the built-in default
- * packages as locked and records every launcher app. Only the default packages found installed
- * reach loadedApps, which replaces appItems when the task ends; until then the list is empty.
+ * and default profiles exist, drops stored rows of uninstalled apps, stores each built-in default
+ * package as locked the first time it is found installed and records every launcher app. A
+ * default package that is already stored keeps the lock state last chosen in the list. Only the
+ * default packages found installed reach loadedApps, which replaces appItems when the task ends;
+ * until then the list is empty.
  */
 package app.applock;
 
@@ -56,8 +58,9 @@
 public class DefaultAppLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The four package lists drive collectInstalledApps: an installed package in any of them is
-     * stored as locked and shown in the list. Installer packages take their label from a string
-     * resource instead of the package's own label.
+     * stored as locked when it is first found and shown in the list with its stored lock state.
+     * Installer packages take their label from a string resource instead of the package's own
+     * label.
      */
     public final List<String> installerPackages = Arrays.asList(
             "com.android.packageinstaller",
@@ -106,14 +109,16 @@
      * loadedApps.
      */
     public ArrayList<ApplicationListInfo> appItems;
-    // filled by the background load, shown as appItems once it is done
+    // filled by the background load with the stored row of each installed default package (or
+    // the row just created for it), shown as appItems once it is done
     public ArrayList<ApplicationListInfo> loadedApps = new ArrayList<>();
     public ConnectionSource connectionSource;
     public DatabaseHelper dbHelper = null;
     public PackageManager packageManager;
     /**
      * Rows of the lock table as read by collectAppsInfo, plus rows created during the load;
-     * contains and indexOf on it use ApplicationListInfo's equals.
+     * contains and indexOf on it use ApplicationListInfo's equals. collectInstalledApps shows the
+     * default packages' row objects from here, so a toggle in the list also changes them.
      */
     public ArrayList<ApplicationListInfo> savedApps;
     /**
@@ -194,74 +199,72 @@
     }
 
     /**
-     * Builds a locked ApplicationListInfo for each installed package found in the four lists. A
-     * package already in savedApps gets its stored row's islocked set to true; a new one is
-     * appended to savedApps and inserted. Either way the freshly built item goes into loadedApps,
-     * which the list shows later. Because this runs on every load, each listed package comes back
-     * locked after a load, whatever was chosen before. An SQL error skips only the current
-     * package.
+     * Adds an item to loadedApps for each installed package found in the four lists. A package
+     * already in savedApps is shown through its stored row, untouched, so the lock state last
+     * chosen in the list survives the load. A package not stored yet gets a freshly built locked
+     * item, which is appended to savedApps, inserted and shown. An SQL error skips only the
+     * current package.
      */
     public final void collectInstalledApps(ArrayList<ApplicationListInfo> savedApps) {
-        ApplicationListInfo appInfo = null;
         // Flag 0 returns every installed package, not only launcher apps.
         List<ApplicationInfo> installedApps = this.packageManager.getInstalledApplications(0);
-        String versionName = null;
-        int versionCode = 0;
         for (ApplicationInfo installedAppInfo : installedApps) {
+            ApplicationListInfo appInfo = buildDefaultAppInfo(installedAppInfo);
+            // appInfo is null for packages in none of the lists, so they are skipped here;
+            // launcher apps among them are added by collectAppsInfo afterwards.
+            if (appInfo == null) {
+                continue;
+            }
+            // indexOf uses ApplicationListInfo's equals; with several matching stored rows the
+            // first one is shown.
+            int savedIndex = savedApps.indexOf(appInfo);
+            if (savedIndex >= 0) {
+                this.loadedApps.add(savedApps.get(savedIndex));
+                continue;
+            }
             try {
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(installedAppInfo.packageName, 0);
-                    versionCode = packageInfo.versionCode;
-                    versionName = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // These are separate ifs, so a package in two lists would take the later block's
-                // values; the lists share no package, so each match sets appInfo once.
-                if (installerPackages.contains(installedAppInfo.packageName)) {
-                    lockInfoDao = this.dbHelper.getLockApplicationListInfosDao();
-                    appInfo = new ApplicationListInfo(installedAppInfo.packageName, context.getString(R.string.applist_app_pkginstaller),
-                            Boolean.valueOf(true), String.valueOf(versionCode), versionName, 5);
-                }
-                if (storePackages.contains(installedAppInfo.packageName)) {
-                    lockInfoDao = this.dbHelper.getLockApplicationListInfosDao();
-                    appInfo = new ApplicationListInfo(installedAppInfo.packageName, installedAppInfo.loadLabel(this.packageManager).toString(),
-                            Boolean.valueOf(true), String.valueOf(versionCode), versionName, 5);
-                }
-                if (dialerPackages.contains(installedAppInfo.packageName)) {
-                    lockInfoDao = this.dbHelper.getLockApplicationListInfosDao();
-                    appInfo = new ApplicationListInfo(installedAppInfo.packageName, installedAppInfo.loadLabel(this.packageManager).toString(),
-                            Boolean.valueOf(true), String.valueOf(versionCode), versionName, 3);
-                }
-                if (socialPackages.contains(installedAppInfo.packageName)) {
-                    lockInfoDao = this.dbHelper.getLockApplicationListInfosDao();
-                    appInfo = new ApplicationListInfo(installedAppInfo.packageName, installedAppInfo.loadLabel(this.packageManager).toString(),
-                            Boolean.valueOf(true), String.valueOf(versionCode), versionName, 1);
-                }
-                // appInfo stays null for packages in none of the lists, so they are skipped here;
-                // launcher apps among them are added by collectAppsInfo afterwards.
-                if (appInfo != null) {
-                    if (this.savedApps.contains(appInfo)) {
-                        UpdateBuilder<ApplicationListInfo, Integer> b =
-                                this.dbHelper.getLockApplicationListInfosDao().updateBuilder();
-                        // Matches by the stored row's package name, so every row with that name
-                        // gets islocked set.
-                        b.where().eq("package_name", this.savedApps.get(this.savedApps.indexOf(appInfo)).packageName);
-                        b.updateColumnValue("islocked", Boolean.valueOf(true));
-                        b.update();
-                        this.loadedApps.add(appInfo);
-                    } else {
-                        savedApps.add(appInfo);
-                        this.lockInfoDao.create(appInfo);
-                        this.loadedApps.add(appInfo);
-                    }
-                    // Reset so the next package starts with no match.
-                    appInfo = null;
-                }
+                lockInfoDao = this.dbHelper.getLockApplicationListInfosDao();
+                savedApps.add(appInfo);
+                this.lockInfoDao.create(appInfo);
+                this.loadedApps.add(appInfo);
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a locked ApplicationListInfo for a package found in one of the four lists, or null
+     * for any other package. Installer and store packages get 5 as the last argument, dialer
+     * packages 3 and social packages 1; installer packages take their label from a string
+     * resource. The version stays 0 and null when the package cannot be looked up.
+     */
+    public final ApplicationListInfo buildDefaultAppInfo(ApplicationInfo installedAppInfo) {
+        String packageName = installedAppInfo.packageName;
+        int listValue;
+        if (installerPackages.contains(packageName) || storePackages.contains(packageName)) {
+            listValue = 5;
+        } else if (dialerPackages.contains(packageName)) {
+            listValue = 3;
+        } else if (socialPackages.contains(packageName)) {
+            listValue = 1;
+        } else {
+            return null;
+        }
+        String label = installerPackages.contains(packageName)
+                ? context.getString(R.string.applist_app_pkginstaller)
+                : installedAppInfo.loadLabel(this.packageManager).toString();
+        int versionCode = 0;
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new ApplicationListInfo(packageName, label, Boolean.valueOf(true),
+                String.valueOf(versionCode), versionName, listValue);
     }
 
     /**
@@ -376,7 +379,8 @@
 
         /**
          * Brings the lock table in line with the device, fills loadedApps through
-         * collectInstalledApps, then stores each launcher app not yet stored as unlocked. Any
+         * collectInstalledApps, which keeps the stored lock state of default packages already
+         * stored, then stores each launcher app not yet stored as unlocked. Any
          * exception ends the rest of the pass, and onPostExecute still shows whatever loadedApps
          * holds by then.
          */
@@ -474,8 +478,9 @@
 
     /**
      * Binds the item at posn: its name as the checkbox text, the checked state from isLocked and
-     * the icon from the package manager. The listener captures posn, so a tap writes to the item
-     * at the position the row had when it was bound.
+     * the icon from the package manager. The listener captures the bound item, so a tap writes to
+     * that item even if the row's position changes later; the box goes back to the stored state
+     * when the database cannot be updated.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int posn) {
         final ApplicationListInfo item = this.appItems.get(posn);
@@ -514,38 +519,37 @@
                                          boolean isChecked) {
                 // only react to changes made by the user
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        try {
-                            // The in-memory flag changes first, so a rebind shows the new state
-                            // even if the database update fails.
-                            appItems.get(posn).isLocked = true;
-                            UpdateBuilder<ApplicationListInfo, Integer> b =
-                                    dbHelper.getLockApplicationListInfosDao()
-                                            .updateBuilder();
-                            // Every row with this package name gets the new value.
-                            b.where().eq("package_name", appItems.get(posn).packageName);
-                            b.updateColumnValue("islocked", appItems.get(posn).isLocked);
-                            b.update();
-                            Log.v("TAG", "Locked-->" + appItems.get(posn).packageName);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Same steps as the checked branch, with false.
-                        appItems.get(posn).isLocked = false;
-                        try {
-                            UpdateBuilder<ApplicationListInfo, Integer> b =
-                                    dbHelper.getLockApplicationListInfosDao().updateBuilder();
-                            b.where().eq("package_name", appItems.get(posn).packageName);
-                            b.updateColumnValue("islocked", appItems.get(posn).isLocked);
-                            b.update();
-                            Log.v("TAG", "UnLocked-->" + appItems.get(posn).packageName);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                    if (!saveLockState(item, isChecked)) {
+                        // The database kept the old value, so the box shows it again; the
+                        // listener is detached meanwhile so this does not count as a change.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(item.isLocked);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Writes the lock state to every stored row with the item's package name and, only when that
+     * succeeds, to the item itself, so the list never shows a state that the next load would not
+     * bring back. Returns false when the database could not be updated.
+     */
+    public final boolean saveLockState(ApplicationListInfo item, boolean locked) {
+        try {
+            UpdateBuilder<ApplicationListInfo, Integer> b =
+                    dbHelper.getLockApplicationListInfosDao().updateBuilder();
+            // Every row with this package name gets the new value.
+            b.where().eq("package_name", item.packageName);
+            b.updateColumnValue("islocked", Boolean.valueOf(locked));
+            b.update();
+            item.isLocked = locked;
+            Log.v("TAG", (locked ? "Locked-->" : "UnLocked-->") + item.packageName);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
